The gift-card image pane fixes its own size in both forms. The image list always takes a row weight of 1, and the pager always uses a 0.75 aspect ratio. A screen that wants a wider list beside the details, or square artwork in the pager, cannot have it without changing the pane itself. Let whoever creates the pane choose the list's share of the row and the pager's aspect ratio. A zero, negative or NaN value should be refused as soon as the pane is created. Code that sets neither must keep today's layout.

PdpImageListPane draws one of two layouts, and each one has its size written in as a literal. When `listExpanded` is false, the list sits in a `Box` with `Modifier.weight(1f)` taken from the `RowScope`. Otherwise the pager gets `aspectRatio(0.75f)` inside a `Column`. The constructor takes the items, the padding and the pager data, but nothing about size, so a screen with different proportions has no way to ask for them.

Both numbers decide how much of the row the images take, which is really a choice for the surrounding screen. The weight only has meaning relative to the other weighted children of the row, and the pane knows nothing about those. The ratio turns the pager's height into its width, so it also decides how much width is left for whatever stands beside the pager. I therefore treat them as one need, the size of the pane in each of its forms, and make both available together.

The natural place is the constructor, as two trailing parameters, `listWeight` and `pagerAspectRatio`, with defaults of 1f and 0.75f. I considered a single `Modifier` parameter, but it fits badly here. The weight has to be created inside the `RowScope` that arrives only in `invoke`, and the two layouts need different modifiers, so one modifier would have to mean two things. Extra arguments on `invoke` are ruled out as well, because the class implements the function type `(RowScope, Boolean) -> Unit` and that shape has to stay.

Because the new parameters come last and have defaults, a construction that passes only the three present arguments still compiles from source and gets the same weight and ratio as now. I name the two defaults in a private companion object, so that the constructor does not hold unexplained numbers. The KDoc states their values, since a caller reads that first.

For the list, take a row 900dp wide in which the only other child also has weight 1. Today the list gets 450dp, and there is no way to change that from the pane's side. With `listWeight` set to 2f, the list gets two of three parts, which is 600dp, and its neighbour gets 300dp. With the default, the result is still 450dp.

For the pager, suppose the column has 400dp of height to give. Today `aspectRatio(0.75f)` makes the pager 300dp wide when that fits. With `pagerAspectRatio` set to 1f, the same height gives 400dp, which suits square artwork. The inner `weight(1f)` on the pager stays as it is, because it only hands the column's spare height to its single child and says nothing about the pane's share of the row. If the requested width does not fit, `aspectRatio` has to settle for another size, as it already must with 0.75f on a narrow screen, so I add no handling of my own for that.

Bad values need some care. Compose's `weight` and `aspectRatio` both demand a number greater than zero, but each is called only when its own branch is composed. A zero ratio could therefore go unnoticed until somebody switches the pane to the pager. Two `require` calls in an `init` block report either mistake when the pane is constructed, and the message names the parameter and the value. Writing the checks as `> 0f` also refuses NaN, because every such comparison with NaN is false. The defaults pass both checks, so existing constructions cannot start to throw.

Two comments depend on the fixed ratio. The KDoc says the pager has a 0.75 aspect ratio, and the comment above `pagerModifier` explains the width with the same number. Both have to describe the parameter instead, and I keep the 400dp and 300dp example as the default case. The paddings, the `PDP_IMAGE_LIST` tag and the remembered callbacks have nothing to do with this need, so I leave them alone.

A test should first pin the defaults: a pane built with three arguments shares a row equally with a sibling of weight 1, and its pager is 0.75 times as wide as it is high. It should then build a pane with a weight of 2f and a ratio of 1f and check the measured bounds of the node tagged `PDP_IMAGE_LIST` in each form. Using zero content padding keeps that arithmetic simple. Finally, constructing the pane with 0f, a negative number or NaN for either parameter should throw `IllegalArgumentException` without composing anything.

@@ -23,13 +23,33 @@
  * Image pane of the gift-card PDP layout.
  *
  * Renders nothing unless [items] holds an image pager entry. When `listExpanded` is false the
- * images are shown as a lazy list filling the pane; otherwise as a pager with a 0.75 aspect ratio.
+ * images are shown as a lazy list filling the pane; otherwise as a pager with a fixed aspect ratio.
+ *
+ * The size of each form can be chosen by the caller:
+ *
+ * @param listWeight share of the row given to the lazy list, relative to the row's other weighted
+ * children. Must be greater than zero; 1 by default. Has no effect on the pager.
+ * @param pagerAspectRatio width of the pager divided by its height. Must be greater than zero;
+ * 0.75 by default. Has no effect on the lazy list.
  */
 class PdpImageListPane(
     private val items: List<PdpGiftCardItem>,
     private val contentPadding: PaddingValues,
     private val pagerListState: ImagePagerData,
+    private val listWeight: Float = DEFAULT_LIST_WEIGHT,
+    private val pagerAspectRatio: Float = DEFAULT_PAGER_ASPECT_RATIO,
 ) : @Composable (RowScope, Boolean) -> Unit {
+    init {
+        // Each value is used by one of the two layouts only. Checking both here reports a bad one
+        // at construction, not when listExpanded first selects the layout that needs it.
+        require(listWeight > 0f) {
+            "listWeight must be greater than zero, was $listWeight"
+        }
+        require(pagerAspectRatio > 0f) {
+            "pagerAspectRatio must be greater than zero, was $pagerAspectRatio"
+        }
+    }
+
     @Composable
     override fun invoke(scope: RowScope, listExpanded: Boolean) {
         // Only the presence of an ImagePager item matters; the item itself is discarded, and the
@@ -39,7 +59,7 @@
             .firstOrNull() ?: return
         if (!listExpanded) {
             Box(
-                modifier = with(scope) { Modifier.weight(1f) },
+                modifier = with(scope) { Modifier.weight(listWeight) },
             ) {
                 // The content lambda is remembered per pagerListState, so a new
                 // PdpImageListContent is created only when that data object changes.
@@ -54,9 +74,12 @@
                 modifier = Modifier.padding(contentPadding),
             ) {
                 // weight(1f) in the ColumnScope gives the pager the column's spare height.
-                // aspectRatio(0.75f) then sets width to 0.75 of height, so 400dp of height gives
-                // 300dp of width when that fits.
-                val pagerModifier = Modifier.testTag("PDP_IMAGE_LIST").weight(1f).aspectRatio(0.75f)
+                // aspectRatio then sets width to pagerAspectRatio times height, so with the default
+                // of 0.75 a height of 400dp gives 300dp of width when that fits.
+                val pagerModifier = Modifier
+                    .testTag("PDP_IMAGE_LIST")
+                    .weight(1f)
+                    .aspectRatio(pagerAspectRatio)
                 // remember without keys keeps one handler instance of each kind for the
                 // composable's lifetime, so ImagePagerPane gets the same callbacks across
                 // recompositions.
@@ -72,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_LIST_WEIGHT = 1f
+        const val DEFAULT_PAGER_ASPECT_RATIO = 0.75f
+    }
 }
